Matching.topnummber and Matching.leftnumber are read as if they were the length of the vertical and horizontal line a move made. In fact they add up every cell marked by any vertical or horizontal pattern anywhere in the chain. Two separate vertical triples joined by a horizontal one therefore report five vertically. They should report the longest unbroken vertical and horizontal line in the chain, so that a line-of-four check fires only for real lines of four.

During the search, cheakChain sets topnummber and leftnumber to 1 for the seed. Each vertical pattern then adds one to topnummber for every cell it newly marks, and each horizontal pattern does the same to leftnumber. Nothing ties those additions to a single line. A vertical triple in one column and another vertical triple in a different column, linked by a horizontal triple, both add to the same topnummber. The field comment even calls them counts of "added cells", so the value is the size of the chain's vertical part, not a line length. MainGameView compares Matching.topnummber against 4, and that is almost certainly meant as a line of four, so such a chain is probably treated as one.

Take a board deep enough, with uperrow at or above row 10. Kind 1 sits at rows 10–12 of column 0, columns 0–2 of row 12, and rows 12–14 of column 2, and every other cell nearby is another kind. Seed (10,0) with value 1. Under the present lines the search marks all seven cells and ends with topnummber 5 and leftnumber 3. The longest vertical line on that board is three. After the change, topnummber is 3 and leftnumber is 3, while burst, virtual and virtualscore come out exactly as before.

I prefer measuring after the search over rewriting the six pattern branches. The increments are spread over six places, and no per-branch bookkeeping can tell which line a new cell belongs to without knowing the runs already marked. Once the while loop has settled, virtual holds the whole chain. Every marked cell is the seed or a cell of kind value that passed the exclusion test. So an unbroken run of marked cells in a row or column is a real line of one kind, and its length is the number callers want. I scan rows and columns from MainGameView.uperrow, matching the search, and keep the longest run of each. The running tally inside the branches stays as search bookkeeping; its final value is simply replaced. The field comment has to change to describe the new meaning.

On edge cases: when no pattern is found, only the seed is marked, and both runs are 1, as today. If the seed lies above uperrow, the scan would find nothing, so both maxima start at 1 to keep reporting 1 as the present code does. A single triple gives 3 in its direction and 1 in the other, which also matches the current tally. The measuring code runs inside the existing try, before temp is computed, so an exception still leaves the statics as they were at that point.

A test should cover the board above and expect topnummber 3, not 5. It should also keep the existing L or T shape case, where leftnumber and topnummber must both be at least 3. That case still holds, because any horizontal pattern leaves three contiguous marked cells in a row, and any vertical pattern leaves three in a column.

@@ -26,8 +26,9 @@
 	int objno = 0;
 	private boolean whilebool;
 	/**
-	 * leftnumber counts the chain's horizontally added cells and topnummber its vertically added
-	 * cells, each starting at 1 for the seed cell.
+	 * After a search, leftnumber holds the longest unbroken horizontal run of marked cells and
+	 * topnummber the longest unbroken vertical run, each at least 1 for the seed cell. While the
+	 * search runs they serve as a tally of added cells.
 	 */
 	public static int leftnumber, topnummber, valuenumber, virtualscore;
 	
@@ -300,6 +301,37 @@
 			}
 		}
 
+		// Report the longest unbroken horizontal and vertical runs of marked cells, so a chain
+		// made of several short lines is not read as one long line.
+		int longestRow = 1;
+		int longestCol = 1;
+		for (int i = MainGameView.uperrow; i < row; i++) {
+			int run = 0;
+			for (int j = 0; j < col; j++) {
+				if (virtual[i][j] == 1) {
+					run++;
+					if (run > longestRow)
+						longestRow = run;
+				} else {
+					run = 0;
+				}
+			}
+		}
+		for (int j = 0; j < col; j++) {
+			int run = 0;
+			for (int i = MainGameView.uperrow; i < row; i++) {
+				if (virtual[i][j] == 1) {
+					run++;
+					if (run > longestCol)
+						longestCol = run;
+				} else {
+					run = 0;
+				}
+			}
+		}
+		leftnumber = longestRow;
+		topnummber = longestCol;
+
 		// temp counts the marked cells from uperrow down. The prevCount check keeps it at 0 when
 		// this call found no pattern, even if matching is still true from an earlier call.
 		int temp = 0;
